An alert from the configuration can carry buttons with a link and buttons without one, but the model only hands out the raw button list and the raw link. Any screen that treats the two kinds differently has to decide for itself what a missing or blank link means, and cope with a missing list. Let the alert give its page-opening buttons and its other buttons separately, in configured order and never as null, and let a single button say whether it has a link. A blank link counts as none. The existing getters must keep returning exactly what they return today.

The alert model offers one way to reach its buttons: getButtonDetails returns mButtonDetails as it stands, and each button's getLink returns mLink as it stands. The file's opening comment says the link is optional, so two kinds of button exist in the data: one that opens a page and one that does not. Nothing in the model expresses that distinction. It is left to be worked out from a nullable string.

That is awkward because the raw value has more than one form of "no link". The key may be absent, which leaves null, or it may be present with an empty or whitespace-only text. A reader that only compares with null treats the blank form as a page to open. The list itself can be null as well: I know that BlockingMessageHelper tests getButtonDetails for both null and emptiness before it goes on. Each further reader that wants to split the buttons would need the same care again.

I want the rule to live where the link lives. A button gets hasLink, which is true only when mLink is non-null and still has characters after trimming. I use trim with isEmpty rather than isBlank, because this is Android code and the newer String method is probably not available on every platform level the app supports. The method says nothing about whether the link is well formed. That is a separate question, and the model has no basis for answering it.

On the alert I put two readers, getLinkButtons and getPlainButtons, both resting on one private loop that takes the wanted answer of hasLink. One loop means the two results cannot drift apart: every button that is present lands in exactly one of them. A single yes-or-no question on the alert would be smaller, but a screen that lays out the two kinds differently needs the buttons themselves. I also considered normalising blank links to null inside getLink. I reject that, since it would alter what present callers receive.

Take an alert with three buttons whose links are null, "page" and two spaces. Today getButtonDetails gives all three, and getLink gives null, "page" and the two spaces, so a plain null check would pick the second and third as page openers. With the new methods, getLinkButtons gives only the second button, while getPlainButtons gives the first and third, in that order. getButtonDetails and getLink still give the same values as before.

Now take an alert whose buttons key is absent, so mButtonDetails is null. getButtonDetails returns null today and goes on doing so, because the helper's null test may rely on it. Both new readers return an empty list instead, so a caller can loop straight away. A null entry inside the list is skipped by both, since it has neither text nor link to show. The returned lists are fresh ArrayList objects, so a caller that sorts or trims one does not disturb the alert's own list.

The model is filled by Gson from fields, and I introduce no field, so the JSON keys and the serialized form are untouched. Equality also keeps its meaning: two buttons are equal when text and link match, nulls included. That makes a button with a null link and one with an empty link unequal even though both are plain. I think that is right, because equality compares what was sent while hasLink interprets it. The only upkeep is an import for ArrayList and a short paragraph in the opening comment that explains the split.

A test should parse or build an alert with null, empty, whitespace-only and real links, and check both the membership and the order of the two results. It should also check that an absent list yields two empty lists while getButtonDetails stays null, that a null entry appears in neither result, and that clearing a returned list leaves getButtonDetails at its full size.

@@ -3,12 +3,16 @@
  * value and a list of buttons, each with text and an optional link. Equality covers every field,
  * including the buttons through ButtonDetails.equals, so an alert whose lastUpdatedTime changed is
  * unequal to the earlier copy even when its text is the same.
+ *
+ * The buttons can be read all together as sent, or apart: those that open a page and those that
+ * do not. A blank link counts as no link when they are told apart.
  */
 package com.selravik.kompis.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +73,34 @@
     }
 
     /**
+     * The buttons that open a page, in the order of the configuration. Never null: the list is
+     * empty when the alert has no such button.
+     */
+    public List<ButtonDetails> getLinkButtons() {
+        return selectButtons(true);
+    }
+
+    /**
+     * The buttons that open no page, in the order of the configuration. Never null: the list is
+     * empty when the alert has no such button.
+     */
+    public List<ButtonDetails> getPlainButtons() {
+        return selectButtons(false);
+    }
+
+    /**
+     * Copies the matching buttons into a new list, so callers may change the result freely.
+     */
+    private List<ButtonDetails> selectButtons(boolean withLink) {
+        final List<ButtonDetails> selected = new ArrayList<>();
+        if (mButtonDetails == null) return selected;
+        for (ButtonDetails button : mButtonDetails) {
+            if (button != null && button.hasLink() == withLink) selected.add(button);
+        }
+        return selected;
+    }
+
+    /**
      * The primitive time and the enum compare exactly with ==; title, message and buttons compare
      * null-safely through Objects.equals.
      */
@@ -113,6 +145,14 @@
         }
 
         /**
+         * Whether the button opens a page. A link that is absent, empty or only whitespace counts
+         * as none; the link is not checked for being well formed.
+         */
+        public boolean hasLink() {
+            return mLink != null && !mLink.trim().isEmpty();
+        }
+
+        /**
          * Two buttons are equal when both text and link match, nulls included; button lists then
          * compare element by element in order through List.equals.
          */
